When the packed input is malformed, the record list ends up empty and says nothing about it. allTaken then answers true, exactly as it does for a list that was worked through or for a zero-length input, so a caller can mistake a rejected list for finished work. Callers need to be able to ask whether the input was accepted and, if it was not, to get a readable reason that points at the offending group and field. Which inputs are accepted, the slots they produce and the answers of the existing methods must stay as they are.

The constructor already knows when it refuses its input. It sets a private boolean called valid to false in two situations: when the array is null or its length is not divisible by 4, and when any group fails the long range condition. In the second case it also clears whatever slots earlier groups produced. That boolean is private and nothing hands its value out, so the knowledge stops inside the object.

The consequence shows in allTaken. It walks the slots and returns false only if it meets one that is not taken, so with no slots it returns true. A rejected list therefore reports the same completion as a list whose slots have all been handed out. The acquire loop has nothing to offer either and gives null at once. A caller that reads until null and then checks allTaken probably concludes that everything went well, although not one record was fetched.

Take the bytes 08 01 03 04. The id is 1, the indexes run from 1 to 3, and the flagged count is 4, one more than the range can hold. Under the present lines the slots are cleared, valid becomes false, and allTaken returns true. With the new lines the list is just as empty and allTaken still returns true, but isValid returns false and getProblem returns "group 1: flagged count 4 exceeds the 3 indexes in range". The good neighbour 08 01 03 02 still expands to three slots with the first two flagged, and there isValid is true and getProblem is null.

The smallest step would be a getter for the existing boolean. That settles the accepted-or-not question but leaves whoever investigates with a raw byte array and a condition made of seven comparisons. The constructor has the decoded fields and the position in hand at the moment of refusal, so that is the cheapest place to record the reason. I replace the boolean with a single string that is null while all is well. One field then carries both answers, and the two can never disagree.

Throwing from the constructor would be louder, but it breaks the present contract, under which bad input quietly gives an empty list. Making allTaken return false for a rejected list is tempting as well, yet a loop that waits for allTaken while acquire keeps returning null might never end. So I leave both behaviours alone and put a comment on allTaken saying that an empty or rejected list counts as taken, with isValid as the way to tell them apart.

To name the faulty field, the compound condition has to come apart. I move it into a small private static method that takes the four decoded bytes and returns the fault, or null if the group can be expanded. The bounds carry over exactly: an id at or below 0 or at or above 31 is refused, either index at or below 0 is refused, a first index greater than the last is refused, and so is a flagged count that is negative or larger than the range. Since every one of these leads to refusal, splitting them changes only which reason is given, and the order of the tests makes it the first bad field.

Signed bytes need care in the wording. An index byte of 0x80 arrives as -128, and printing that would puzzle anyone comparing the message with the raw input. For the two index checks and the flagged count I mask with 0xFF, so the message says 128. The count wording stays truthful for negative bytes too: masked they are at least 128, while a range of positive byte indexes never holds more than 127. The id is already masked to five bits, so it needs no such treatment.

Groups are numbered from 1 in the message, computed from the loop offset divided by 4. For 08 01 03 02 10 05 02 00 the first group is fine, and the second has id 2 with first index 5 and last index 2. Today the three slots from the first group are cleared and valid turns false, with no trace of where the trouble lies. Afterwards the slots are cleared in the same way and the reason reads "group 2: first index 5 is after last index 2". Null input and an uneven length get reasons of their own without a group number, since no group has been looked at by then.

A test should pin down that a zero-length array is valid with no problem, while null and a five-byte array are not, even though all three give null from acquire and true from allTaken. It should cover each field at its edges: ids 0, 1, 30 and 31, index bytes 0x00, 0x7F and 0x80, and a flagged count equal to the range and one above it. I would also check that a bad second group leaves no slots behind and is the group named, because that combination is the easiest to get wrong.

@@ -2,7 +2,7 @@
  * Expands packed 4-byte groups into an ordered list of RecordEntry slots and hands them out one at
  * a time. The constructor checks every group. acquire takes the first untaken slot and remembers
  * it as current, and isCurrentFlagged reports on that slot. allTaken and takeAll cover the whole
- * list.
+ * list. isValid and getProblem tell input that was rejected from input that holds no groups.
  */
 package com.s.records;
 
@@ -13,15 +13,19 @@
     private byte[] data;
     private ArrayList<RecordEntry> slots = new ArrayList<>();
     private RecordEntry current;
-    private boolean valid = true;
+    // Why the input was rejected, or null if it was accepted.
+    private String problem;
 
     // Each 4-byte entry holds a 5-bit id in the top bits of the first byte, a first and last index,
     // and how many of the leading entries in that range are flagged.
     public RecordList(byte[] data) {
-        // Null input, or a length not divisible by 4, leaves the list empty; a zero-length array
-        // yields no slots, so acquire returns null at once.
-        if (data == null || data.length % 4 != 0) {
-            this.valid = false;
+        // Null input, or a length not divisible by 4, leaves the list empty and records a problem.
+        // A zero-length array is accepted but yields no slots. acquire returns null at once in
+        // all of these cases.
+        if (data == null) {
+            this.problem = "no data";
+        } else if (data.length % 4 != 0) {
+            this.problem = "length " + data.length + " is not a multiple of 4";
         } else {
             this.data = data;
             this.slots = new ArrayList<>();
@@ -33,9 +37,10 @@
                 // Bytes are signed, so an index of 0x80 or more is negative and rejected, and one
                 // bad group clears the slots built from earlier groups. Example: 08 01 03 02 gives
                 // id 1 and indexes 1 to 3, with the first two flagged.
-                if (start <= 0 || start >= 31 || first <= 0 || last <= 0 || first > last || offlineOnly < 0 || offlineOnly > (last - first + 1)) {
+                String fault = checkGroup(start, first, last, offlineOnly);
+                if (fault != null) {
                     this.slots.clear();
-                    this.valid = false;
+                    this.problem = "group " + (i / 4 + 1) + ": " + fault;
                     return;
                 } else {
                     for (int j = first; j <= last; j++) {
@@ -70,6 +75,46 @@
         return current != null && current.isFlagged();
     }
 
+    /**
+     * False if the constructor rejected the input, in which case the list has no slots.
+     */
+    public final boolean isValid() {
+        return this.problem == null;
+    }
+
+    /**
+     * Says why the input was rejected, naming the first bad group (counted from 1) where there is
+     * one. Returns null if the input was accepted.
+     */
+    public final String getProblem() {
+        return this.problem;
+    }
+
+    // Returns the first fault in one group, or null if the group can be expanded. Index and count
+    // bytes are shown unsigned, as they stand in the input.
+    private static String checkGroup(byte start, byte first, byte last, byte offlineOnly) {
+        if (start <= 0 || start >= 31) {
+            return "id " + start + " is outside 1 to 30";
+        }
+        if (first <= 0) {
+            return "first index " + (first & 0xFF) + " is outside 1 to 127";
+        }
+        if (last <= 0) {
+            return "last index " + (last & 0xFF) + " is outside 1 to 127";
+        }
+        if (first > last) {
+            return "first index " + first + " is after last index " + last;
+        }
+        int count = last - first + 1;
+        if (offlineOnly < 0 || offlineOnly > count) {
+            return "flagged count " + (offlineOnly & 0xFF) + " exceeds the " + count + " indexes in range";
+        }
+        return null;
+    }
+
+    /**
+     * Also true for a list without slots, whether empty or rejected; isValid tells the two apart.
+     */
     public final boolean allTaken() {
         for (RecordEntry slot : this.slots) {
             if (!slot.isTaken()) {
